Before a login the simulated library offers the phone's anonymous user a local home, but that home is not kept apart from the account. Renaming the local home renames the account's home, and a rename made while logged in then shows on the local home after logout. A home "created" with no session turns up in the account after the next login. Labels bound with no session appear on the account's home. The anonymous user's actions should leave the account's state untouched, so tests around login and logout see what the real library shows.

The class keeps the state of one simulated account and also answers for the phone's anonymous user before a login. The class comment says that without a session the library has user id 0 with an empty local home. `homes()` honours that only in part. When `sLoggedIn` is false it returns one `ClibCmntyInfo` with `HOME_HANDLE`, no devices, no members and no labels, but it names that home from `sHomeName`. That is the same field that holds the account's one home's name.

`renameHome` does not look at the session for `HOME_HANDLE` at all. Only the branch for created homes checks `sLoggedIn`. So a rename of handle 1 while logged out writes `sHomeName`, and the account's home carries that name after the next login. The reverse also happens: a rename made while logged in leaves `sHomeName` changed, and after `logout()` the local home shows the account's name. The two homes share the handle, since the library numbers the local home 1 as well. The bug is that they also share the name.

`createHome` has the same gap. It never checks `sLoggedIn`. It takes the next handle from `sHomesAsked`, and the reported runnable puts the name into `sNewHomes`. While logged out, `homes()` returns early with the local home only, so nothing seems to happen. After a login, though, the home the anonymous user asked for is listed as one the account owns.

For example, `createHome("Cabin")` while logged out returns 2. Once the answer lands, `sNewHomes` holds 2 → "Cabin", and after `login("user")` `homes()` returns two entries, the second with handle 2, id 2 and the user as owner. It should return just the one home, and the first home created after the login should be the one that takes handle 2.

`bindLabels` is the third leak. It writes into `sLabelSns` whatever the session. The local home reports `mLabels` as an empty array, so the bindings stay hidden until a login. Then `labelSns` hands them out on the account's labels. The local home has no labels to bind to, so a bind without a session should change nothing.

`requestShareCode` already returns early without a session, and `setCurHome` already refuses created homes without a session. Those two are handled and I leave them alone. `userInfo()` builds the anonymous user from `sCurHome`, which `logout()` puts back to `HOME_HANDLE`, so it is fine too.

For the name, I give the local home a field of its own next to `sHomeName`. It starts at the same "Home", so the logged-out `homes()` output is unchanged on a fresh start. `reset()` sets it back along with `sHomeName`. `renameHome` with `HOME_HANDLE` writes `sHomeName` when logged in and the local field otherwise. `homes()` names the local home from the local field inside its `!sLoggedIn` branch, and only then assigns `sHomeName` for the account's home. `logout()` does not touch either name. The phone keeps its local home across logins, and the account's home keeps its name in the cloud.

I consider two other shapes and reject both. One is to fix the local home's name at the constant and ignore renames without a session. That would make a rename the program legitimately performs on the local home invisible, which is a different kind of wrongness. The other is to swap one name in and out inside `login()` and `logout()`. That spreads the fix over two methods that have nothing to do with names, and it is fragile if either is called twice in a row. A separate field says plainly that there are two homes.

For `createHome`, I guard at the moment the home is asked for. Without a session it returns 0 at once, without taking a handle and without reporting anything. I could instead let the report go out and drop it inside the runnable when logged out, but that would be wrong in the other direction. A home asked for while logged in whose answer lands after a logout really is the account's home and should still be added. The guard at ask time keeps that case as it is.

Not taking a handle matters as well. Otherwise the account's first real home would get handle 3 after an anonymous attempt, and its id would follow as 3. The only caller I know of ignores the returned handle, so returning 0 rather than a handle that never appears does not break it. 0 is also what `homeOfShareCode` already uses to mean no home, so the value is not new to the class.

For `bindLabels`, the guard is a plain early return when `sLoggedIn` is false, placed before the loop that removes the serial from every label. A bind without a session therefore also cannot unbind a device from the account's labels, which the current code would do. Logged in, the method behaves exactly as now. The plug added by a smart config is still bound to `LABEL_IDS[0]` as the device-adding test expects, because that test binds after logging in.

Now two examples under the old code and the new. In the first, the user renames handle 1 to "Cottage" while logged out and then logs in. Today both the local home before the login and the account's home after it are called "Cottage". With the fix, the local home is "Cottage" and the account's home is still "Home". In the second, the user logs in, renames the home to "Flat" and logs out. Today the local home reads "Flat". With the fix it reads "Home", or whatever the anonymous user last named it. A later login shows "Flat" again.

I also fix the comments these changes would make false. The class comment now says the local home shares the handle but none of the account's state, takes no labels, and that no home is created without a session. The comment on `sHomeName` now says it changes on a rename while logged in. The comments on `createHome`, `renameHome`, `homes()` and `bindLabels` describe the logged-out case.

A test should pin down four things. The first is both orders of rename and session, checking `homes()[0].mName` before and after each change. The second is that `createHome` while logged out returns 0, reports nothing, and that the first home created after a login still gets handle 2 and id 2. The third is that a bind while logged out leaves both labels' `mSns` empty after a login, and leaves an earlier logged-in binding in place. The last is that `reset()` brings the local home's name back to "Home".

@@ -30,8 +30,10 @@
  * follow the one home (the next handle and id each, the name given, the user as owner, no
  * devices); the library holds the devices of the current home. A home renamed keeps the new
  * name. A home's share code is the one last issued for it. Before a login the library has the
- * phone's anonymous user (id 0) with an empty local home. {@link #reset()} logs out and restores
- * the fresh state; the tests call it before each Robolectric environment.
+ * phone's anonymous user (id 0) with an empty local home: it shares the one home's handle but
+ * none of the account's state, so renaming it leaves the account's home as it was (and the
+ * reverse), it takes no labels, and no home can be created without a session. {@link #reset()}
+ * logs out and restores the fresh state; the tests call it before each Robolectric environment.
  */
 public final class SimAccount {
     public static final int USER_ID = 1;
@@ -56,8 +58,13 @@
 
     private static boolean sLoggedIn;
     private static String sAccount;
-    /** The one home's name, "Home" until it is renamed. */
+    /** The one home's name, "Home" until it is renamed while logged in. */
     private static String sHomeName;
+    /**
+     * The name of the anonymous user's local home, "Home" until it is renamed while logged out:
+     * the local home shares the one home's handle but not its name.
+     */
+    private static String sLocalHomeName;
     /** The serials bound to each label, by label id. */
     private static final Map<Integer, Set<Long>> sLabelSns = new HashMap<>();
     /** The names of the homes the user created, by handle. */
@@ -81,6 +88,7 @@
         sLoggedIn = false;
         sAccount = USER_NAME;
         sHomeName = HOME_NAME;
+        sLocalHomeName = HOME_NAME;
         sLabelSns.clear();
         sNewHomes.clear();
         sHomesAsked = 0;
@@ -121,9 +129,13 @@
 
     /**
      * Creates a home of the user with the name, which he owns, empty: its handle. The cloud's
-     * answer adds it and reports it after a round trip.
+     * answer adds it and reports it after a round trip. Without a session there is no cloud to
+     * ask: nothing is created, no handle is taken and the answer is 0.
      */
     static int createHome(final String name) {
+        if (!sLoggedIn) {
+            return 0;
+        }
         final int handle = HOME_HANDLE + ++sHomesAsked;
         NativeStub.report(EVENT_HOME_CHANGED, handle, 0, new Runnable() {
             @Override
@@ -134,10 +146,18 @@
         return handle;
     }
 
-    /** Renames the user's home with the handle at once; another handle changes nothing. */
+    /**
+     * Renames the user's home with the handle at once; another handle changes nothing. Without a
+     * session the one home's handle names the local home, whose name the account's home does not
+     * share.
+     */
     static void renameHome(int handle, String name) {
         if (handle == HOME_HANDLE) {
-            sHomeName = name;
+            if (sLoggedIn) {
+                sHomeName = name;
+            } else {
+                sLocalHomeName = name;
+            }
         } else if (sLoggedIn && sNewHomes.containsKey(handle)) {
             sNewHomes.put(handle, name);
         }
@@ -200,17 +220,21 @@
         return info;
     }
 
-    /** The user's homes (the one home, then those he created); without a session the local home, empty. */
+    /**
+     * The user's homes (the one home, then those he created); without a session the local home,
+     * empty, under its own name.
+     */
     public static ClibCmntyInfo[] homes() {
         ClibCmntyInfo home = new ClibCmntyInfo();
         home.mHandle = HOME_HANDLE;
-        home.mName = sHomeName;
         if (!sLoggedIn) {
+            home.mName = sLocalHomeName;
             home.mDevHandles = new int[0];
             home.mMembers = new ClibCmntyMember[0];
             home.mLabels = new ClibCmntyLabel[0];
             return new ClibCmntyInfo[] {home};
         }
+        home.mName = sHomeName;
         home.mId = HOME_ID;
         home.mIsOnline = true;
         home.mShareCode = sShareCodes.get(HOME_HANDLE);
@@ -247,8 +271,14 @@
         return homes.toArray(new ClibCmntyInfo[0]);
     }
 
-    /** Binds the device to exactly the labels given. */
+    /**
+     * Binds the device to exactly the labels given. Without a session nothing changes: the local
+     * home has no labels, and the account's labels keep their devices.
+     */
     static void bindLabels(long sn, int[] labelIds) {
+        if (!sLoggedIn) {
+            return;
+        }
         for (Set<Long> sns : sLabelSns.values()) {
             sns.remove(sn);
         }
